When the help-type list is opened with a type already chosen, it always starts at the top. If the checked category sits further down, it is off screen. The list should open positioned on the chosen row, without jumping again once the user has started scrolling.

Today the list is filled in two places. onCacheComplete and onNext each clear mHelpCategoryBeanList, refill it from result.categorys and call notifyDataSetChanged. CategoryAdapter marks every row whose type equals mChooseType. Nothing moves the ListView, so it stays at position 0. ExpertHelpPublishActivity launches this screen with its current mType, so a preselected type is the normal case. If that type is near the end of a long list, the user sees no check mark and cannot tell what is selected without scrolling.

I want one helper that, after a refill, finds the first index whose type equals mChooseType and calls setSelection on mRecyclerView. It is called from both refill branches. The cached list can then be positioned immediately, and the network list is covered if no cached copy existed. If the network refill scrolled again after the cache had shown, it would pull the list away from wherever the user scrolled in the meantime. A boolean field records that a scroll has happened, and later refills leave the position alone. The flag is set only when a match is found. If the cached list lacks the chosen type, the network list can still scroll to it. Because types are compared by value, the first matching row is the one scrolled to, even when several rows share that type and all show the check.

The retry path through loadCategoryData(false) runs only while the list is empty, so the flag is still unset and scrolling works there too. A missing extra gives mChooseType 0. That scrolls only if some category has type 0, and otherwise leaves the list at the top as today. Calling setSelection right after notifyDataSetChanged is fine for a ListView, because it is applied on the next layout. A test should check the first visible position after load, and check that a second refill does not change it.

Example: categories with types 1 to 20 and mChooseType 15. Today the list opens at row 0 and the checked row at index 14 is off screen. With the change, the list opens with index 14 at the top. With mChooseType 99 and no match, both versions leave the list at row 0.

@@ -158,6 +158,7 @@
                     mAdapter.notifyDataSetInvalidated();
                     mHelpCategoryBeanList.addAll(result.categorys);
                     mAdapter.notifyDataSetChanged();
+                    scrollToChosenType();
                 }
             }
 
@@ -168,6 +169,7 @@
                     mAdapter.notifyDataSetInvalidated();
                     mHelpCategoryBeanList.addAll(result.categorys);
                     mAdapter.notifyDataSetChanged();
+                    scrollToChosenType();
                 }
 
                 // The loading view is settled only here, after the network answer: hidden when any
@@ -200,6 +202,29 @@
     }
 
     /**
+     * Set once the list has been moved to the chosen row, so a later refill does not pull the
+     * list away from where the user has scrolled.
+     */
+    private boolean mScrolledToChoice;
+
+    /**
+     * Positions the list on the first row whose type equals mChooseType; does nothing when no row
+     * matches, so a later refill may still scroll.
+     */
+    private void scrollToChosenType() {
+        if (mScrolledToChoice) {
+            return;
+        }
+        for (int i = 0; i < mHelpCategoryBeanList.size(); i++) {
+            if (mHelpCategoryBeanList.get(i).type == mChooseType) {
+                mRecyclerView.setSelection(i);
+                mScrolledToChoice = true;
+                return;
+            }
+        }
+    }
+
+    /**
      * Caches a row's views and is stored as the row's tag, so recycled rows skip findViewById.
      */
     private class ViewHolder {
